On short windows, such as landscape, split screen or small phones, a long check-in list makes BenefitCheckInDialogFrame taller than the space it has. The grid takes nearly all the height, so the action button is squeezed or cut off and the close icon below the card can disappear. The user then cannot claim the reward or close the dialog from its own controls. The button and the close icon should keep their full size, with the title, subtitle and daily entries reachable by scrolling. Windows with enough room should look as they do now.

The problem is the order in which a Compose Column hands out height. Children without a weight are measured one after another, and each may use whatever its predecessors left over. Nothing in this dialog has a weight, so whatever is placed last pays for whatever is tall and placed earlier.

That happens at two levels. In the outer Column the card comes first and the close icon second, so a card that wants the whole window leaves nothing for the icon. Inside the card, the title, subtitle and LazyVerticalGrid come before the action button, so a tall grid eats the button's space first.

The only limit on the grid is heightIn(max = 600.dp). That is a fixed number with no relation to the window. It stops a very long list from growing without end on a tall screen, but on a window shorter than about 600dp it never protects anything, because the window runs out before the cap applies.

Take a window that gives the dialog 480dp at the default font scale, with a one-line subtitle and a list whose grid is 400dp tall. The title needs 16 + 21.6dp and the subtitle 8 + 14.4dp, so together they take 60dp. The grid adds its 16dp top padding and 400dp, which brings the total to 476dp. The button is left with 4dp, while its vertical padding alone asks for 20 + 24dp. The card fills all 480dp, and the close icon is measured with no height at all.

The controls are the part that must survive, so I want them measured first. A weighted child in a Column is measured after the unweighted ones and receives only the remaining space. Giving the card weight(1f, fill = false) in the outer Column therefore reserves the 16 + 32dp of the close icon before the card gets its limit. The same modifier on the content above the button reserves the button's height inside the card.

The fill = false argument matters. With the default, the card would stretch to fill a tall window and a short list would leave a large white gap above the button. With fill = false, the weight only sets a maximum, so the card still wraps its content when there is room.

In the same 480dp example, the close icon now takes 48dp first, which leaves 432dp for the card. If the button is at its 43dp minimum, its block takes 20 + 43 + 24 = 87dp, so the area above it gets at most 345dp. Its content still measures 476dp, so the user scrolls through the remaining 131dp, and both controls stay at full size.

A weight on the grid alone would be a smaller change, and it would be enough for moderately short windows. It fails when the window is very short, though. The title and subtitle would stay pinned, and the grid would shrink towards zero until the daily entries could not be seen at all. I prefer to put the title, subtitle and grid in one Column with verticalScroll, so that all the height above the button can be used to read any of them.

Lowering the 600dp cap is not a real fix, because any constant is wrong for some window and would also change the look on tall ones. Scrolling the whole card, button included, would keep everything reachable but would hide the claim action until the user scrolls, which is a poor default for a dialog whose purpose is that button.

A lazy grid inside a scrolling parent needs care. verticalScroll measures its content with unlimited height, and a LazyVerticalGrid throws when its maximum height is infinite. The existing heightIn(max = 600.dp) gives the grid a finite maximum, so it now has a second job and has to stay. I want the comment there to say so, because someone could otherwise remove it as redundant. It also keeps the grid's size on tall windows as it is today.

The cost is that a list taller than 600dp on a short window has two scrollable areas. Compose's nested scrolling handles this: a drag on the grid moves the grid first and passes what is left to the surrounding Column, so every entry can still be reached. Replacing the grid with plain rows would give a single scroller, but it would drop the lazy layout and force a new decision about the cap, which this problem does not call for.

The header image stays where it is, behind the content in the Box. When the area scrolls, the white title and subtitle move up across the image, and the grid's own white background slides over it, so white text never ends up on white. When everything fits, there is no scroll range and the spacing is the same, because the children keep their paddings and their centred alignment.

Two limits remain. If the window is shorter than the button block and the close icon together, about 135dp, something still has to give, and I accept that. The weights also rely on the dialog being given a bounded height. That is probably always so, since it is presumably shown in a dialog window, but it should be checked that no host places it inside a vertically scrolling container.

A Compose UI test should place the dialog in a container of fixed height, for example 480dp, with enough sign entries to overflow it. It should check that the button and the close icon are displayed at full height, that tapping them calls onButtonClick and onDismissRequest, and that the last entry can be scrolled into view. A second case with a tall container and a short list should confirm that the card still wraps its content, which guards the fill = false choice.

@@ -4,7 +4,9 @@
  * a close icon below the card. The shown data starts as the passed response and is swapped
  * whenever the view model emits an UpdateData event. Each time dialogType changes, the view
  * model's signDialog runs for that type. Button taps go to onButtonClick and the close icon goes
- * to onDismissRequest.
+ * to onDismissRequest. The button and the close icon always keep their full height. When the
+ * window is too short for everything, the title, subtitle and grid scroll in the space that is
+ * left above the button.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,8 +92,11 @@
             .wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the card the last child to be measured, so it only gets the height that
+        // the close icon leaves over. fill = false lets it stay smaller when its content is short.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .width(320.dp)
                 .background(
                     color = Color.White,
@@ -111,57 +118,68 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = dialogData.value?.title ?: "",
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(700),
-                        color = Color(0xFFFFFFFF),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.6.sp
-                    ),
-                    maxLines = 1
-                )
-                Text(
+                // The title, subtitle and grid share one scroll area. It takes the height that the
+                // button leaves over and wraps its content when everything fits.
+                Column(
                     modifier = Modifier
-                        .padding(top = 8.dp, start = 12.dp, end = 12.dp)
-                        .fillMaxWidth(),
-                    text = dialogData.value?.subTitle ?: "",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFFFFFFFF),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.4.sp
-                    ),
-                    maxLines = 2, overflow = TextOverflow.Ellipsis
-                )
-                // The grid is emitted only when signList is non-null. An empty list still draws
-                // the white grid background with its padding. Height is capped at 600dp, so longer
-                // lists scroll inside the grid.
-                dialogData.value?.signList?.let {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(5),
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = dialogData.value?.title ?: "",
+                        style = TextStyle(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight(700),
+                            color = Color(0xFFFFFFFF),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 21.6.sp
+                        ),
+                        maxLines = 1
+                    )
+                    Text(
                         modifier = Modifier
-                            .padding(top = 16.dp, start = 12.dp, end = 12.dp)
-                            .heightIn(max = 600.dp)
-                            .fillMaxWidth()
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(top = 11.dp, start = 9.dp, end = 9.dp, bottom = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Only the entry at index 0 is marked as the current day, whatever its
-                        // contents.
-                        itemsIndexed(it) { k, v ->
-                            BenefitCheckInDialogItem(
-                                isCurrentDay = k == 0,
-                                checkInResp = v
-                            )
+                            .padding(top = 8.dp, start = 12.dp, end = 12.dp)
+                            .fillMaxWidth(),
+                        text = dialogData.value?.subTitle ?: "",
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFFFFFFFF),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 14.4.sp
+                        ),
+                        maxLines = 2, overflow = TextOverflow.Ellipsis
+                    )
+                    // The grid is emitted only when signList is non-null. An empty list still draws
+                    // the white grid background with its padding. Height is capped at 600dp, so
+                    // longer lists scroll inside the grid. The cap is also required because a lazy
+                    // grid cannot be measured with the unlimited height of the scroll area.
+                    dialogData.value?.signList?.let {
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(5),
+                            modifier = Modifier
+                                .padding(top = 16.dp, start = 12.dp, end = 12.dp)
+                                .heightIn(max = 600.dp)
+                                .fillMaxWidth()
+                                .background(
+                                    color = Color.White,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .padding(top = 11.dp, start = 9.dp, end = 9.dp, bottom = 20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            // Only the entry at index 0 is marked as the current day, whatever its
+                            // contents.
+                            itemsIndexed(it) { k, v ->
+                                BenefitCheckInDialogItem(
+                                    isCurrentDay = k == 0,
+                                    checkInResp = v
+                                )
+                            }
                         }
                     }
                 }
@@ -173,6 +191,8 @@
                 if (dialogData.value?.status == 2 && dialogType == 1) {
                     text = stringResource(ResourceR.string.check_in_dialog_button)
                 }
+                // The button stays outside the scroll area and has no weight, so it is measured
+                // first and remains visible however long the list is.
                 ActionButton(
                     Modifier
                         .padding(top = 20.dp, bottom = 24.dp, start = 25.dp, end = 25.dp)
@@ -199,6 +219,8 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(top = 16.dp)
+                // Without a weight the icon is measured before the card, so a tall card cannot
+                // push it out of the window.
                 .size(32.dp)
                 .composed {
                     // Tapping the icon only calls onDismissRequest. This composable keeps no
